The verify-code tests check less than the verify panel promises. Only the check right after sharing confirms that a code's two numbers lie in their ranges (1 to 599 and 1 to 100). After a wrong answer, the replacement code is only checked against the pattern, so a code such as yu0mx7ms would pass.

No test follows a user past a wrong answer either. Nothing shows that typing the freshly shown code then opens NEXT, or that the code shown before the wrong answer is refused afterwards. Both of these paths should be covered, and every freshly shown code should be held to the same range check.

Today the test class knows what a verify code looks like in two different ways. The CODE pattern, yu(\d+)mx(\d+)ms, only says that a text is shaped like a code. The range rule, first number from 1 to 599 and second from 1 to 100, is written out once, inside the test that waits 13 seconds after sharing. That test parses both groups from the label text and compares them with the literals 599 and 100. The wrong-code test asks for much less. After each wrong click its only check on the label is that CODE matches it. A replacement code of yu0mx7ms, or one with a first number of 6000, would satisfy it.

So the rule the screen keeps for freshly shown codes is checked in one place and skipped in the other. The wrong-answer path is exactly where the screen builds a second code, probably with the same random generator as the one behind shareclock. It deserves the same scrutiny.

The second gap is behaviour rather than strictness. The class covers verifying with the shown code on the first try, and it covers wrong or empty answers that leave the screen on very2main. It never covers what happens between the two. After a wrong answer the user reads the new code and types that. That retry should lead to NEXT exactly as a first-time success does, with one interstitial shown. The code that stood on the label before the wrong answer should no longer be accepted. A regression in either would go unnoticed: say the screen kept comparing against the first code, or refreshed the label without refreshing what it compares against.

I want one place that states the range rule, so every test that looks at a fresh code enforces it the same way. A small helper, freshCode, reads the label through the existing text helper. It asserts the CODE match and then each number against its bounds, with a message naming the offending text, and returns the text for the caller to reuse. The bounds move out of the inline expression into two constants, FIRST_MAX and SECOND_MAX, beside CODE. The numbers 599 and 100 then have names and are written only once.

Routing the 13-second test through freshCode keeps every check it makes now: the match, both lower bounds of 1, and both upper bounds. The order stays the same too. It also gives each bound its own failure message, where today a single combined assertTrue fails without saying which number was wrong. The wrong-code test swaps its bare CODE match for freshCode, so it now also checks the range. That sharpens it and loosens nothing.

The typing and clicking is repeated in every verify test: setText on Text_Box1's EditText, then performClick on veryfybtn. The two new tests need it several times more. I fold it into verifyWith(screen, typed) and use it in the existing success and wrong-code tests as well. What those tests do stays exactly as before. The helper is the same two calls in the same order.

The retry test goes through atVerify and answers with an empty box, which the wrong-code test already shows is refused and followed by a fresh code. It takes that code through freshCode and clears ShadowLog. Then it answers with the code and asserts what the first-try success test asserts: one ShowInterstitialAd line for the interstitial unit, very2main hidden and next shown. I clear the log after the wrong answer on purpose. I do not know whether the wrong path also shows an interstitial, and the count must only reflect the successful click.

The stale-code test needs care, because codes are random. If I let the screen pick the first code and then typed it back after a wrong answer, there is a 1 in 59,900 chance that the fresh code equals the old one. The test would then fail for no reason. I avoid this with a code CODE accepts but the screen never shows. NEVER_SHOWN is yu600mx101ms, whose groups are 600 and 101, both one above the maxima. I put it on the label, answer with an empty box to get a fresh code, and then type NEVER_SHOWN. Because freshCode has just confirmed the fresh code lies in range, it cannot equal NEVER_SHOWN. The refusal is then deterministic. I still state that inequality as an assertion so the reason is written down in the test.

Two example inputs show the difference in strictness. yu42mx7ms matches CODE with groups 42 and 7 today, and it passes freshCode as well. yu600mx101ms also matches CODE today, so the current wrong-code test would accept it as a fresh code. Under freshCode it fails on the first-number bound because 600 is above 599. That is exactly why it serves as a code the screen can never produce.

For the refusal itself, checking getTextOfLatestToast alone proves nothing. The first wrong answer already left "wrong code try again!" as the latest toast. So I record ShadowToast.shownToastCount() before typing the stale code and assert that exactly one more toast appeared, and that its text is the wrong-code message. The screen must also still show very2main and not next.

I considered a launch overload taking the stat value, since storeStat("1") followed by launch() repeats. But that only tidies start-up and covers no new behaviour. I also considered asserting that the fresh code after a wrong answer differs from the one before it. That is only probable, and it would make the suite flaky.

Some edge cases need thought. Integer.parseInt would throw on a digit run longer than an int can hold. A code like that is broken anyway, so an exception there fails the test as it should. freshCode reads the view's text rather than the component's Text(), as the 13-second test did. For the wrong-code test this reads what the user actually sees. Matcher stays in use inside the helper, so the imports need no change.

@@ -62,6 +62,18 @@
      */
     private static final Pattern CODE = Pattern.compile("yu(\\d+)mx(\\d+)ms");
 
+    /** The largest first number a freshly shown code can carry; the smallest is 1. */
+    private static final int FIRST_MAX = 599;
+
+    /** The largest second number a freshly shown code can carry; the smallest is 1. */
+    private static final int SECOND_MAX = 100;
+
+    /**
+     * A code CODE accepts but the screen never shows, since both numbers lie one above their
+     * maxima. A label set to it can never be replaced by an equal fresh code.
+     */
+    private static final String NEVER_SHOWN = "yu600mx101ms";
+
     /** Starts Screen2 and waits for the answer to its internet check, which meets no internet here (see pom.xml). */
     private static Screen2 launch() {
         // setup drives the activity through create, start and resume, so the form is built before
@@ -127,6 +139,27 @@
         wait(13);
         screen.veryokbtn.getView().performClick();
         return screen;
+    }
+
+    /**
+     * Reads the code the verify panel shows and checks that it is a whole, fresh code: it matches
+     * CODE and each number lies between 1 and its maximum. Returns the label text.
+     */
+    private static String freshCode(Screen2 screen) {
+        String shownCode = text(screen.codeverylbl);
+        Matcher code = CODE.matcher(shownCode);
+        assertTrue("not a verify code: " + shownCode, code.matches());
+        int first = Integer.parseInt(code.group(1));
+        int second = Integer.parseInt(code.group(2));
+        assertTrue("first number out of range: " + shownCode, first >= 1 && first <= FIRST_MAX);
+        assertTrue("second number out of range: " + shownCode, second >= 1 && second <= SECOND_MAX);
+        return shownCode;
+    }
+
+    /** Types the text into the code box and clicks Verify, as a user answering the code does. */
+    private static void verifyWith(Screen2 screen, String typed) {
+        ((EditText) screen.Text_Box1.getView()).setText(typed);
+        screen.veryfybtn.getView().performClick();
     }
 
     @Test
@@ -244,11 +277,7 @@
         wait(1);
         assertFalse(shown(screen.sharearr));
         assertTrue(shown(screen.verifyarr));
-        Matcher code = CODE.matcher(text(screen.codeverylbl));
-        assertTrue(code.matches());
-        int first = Integer.parseInt(code.group(1));
-        int second = Integer.parseInt(code.group(2));
-        assertTrue(first >= 1 && first <= 599 && second >= 1 && second <= 100);
+        freshCode(screen);
         // Overwrites the code and waits another 13 seconds. An unchanged label shows that
         // shareclock fired only once.
         screen.codeverylbl.Text("before");
@@ -270,8 +299,7 @@
         Screen2 screen = atVerify();
         // Cleared after atVerify so that only the logging from the verify click is counted.
         ShadowLog.clear();
-        ((EditText) screen.Text_Box1.getView()).setText(screen.codeverylbl.Text());
-        screen.veryfybtn.getView().performClick();
+        verifyWith(screen, screen.codeverylbl.Text());
         assertEquals(1, logged("AdMobInterstitial", "ShowInterstitialAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
         assertFalse(shown(screen.very2main));
         assertTrue(shown(screen.next));
@@ -284,13 +312,42 @@
         for (String typed : new String[] {"yu1mx1ms", ""}) {
             // Setting old first makes a fresh code detectable, since old does not match CODE.
             screen.codeverylbl.Text("old");
-            ((EditText) screen.Text_Box1.getView()).setText(typed);
-            screen.veryfybtn.getView().performClick();
+            verifyWith(screen, typed);
             assertEquals("wrong code try again!", ShadowToast.getTextOfLatestToast());
-            assertTrue(CODE.matcher(screen.codeverylbl.Text()).matches());
+            // The fresh code obeys the same ranges as the one shown after sharing.
+            freshCode(screen);
             assertTrue(shown(screen.very2main));
             assertFalse(shown(screen.next));
         }
+    }
+
+    @Test
+    public void afterAWrongCodeTheFreshCodeIsAccepted() {
+        Screen2 screen = atVerify();
+        verifyWith(screen, "");
+        String fresh = freshCode(screen);
+        // Cleared after the wrong answer so that only the logging from the retry is counted.
+        ShadowLog.clear();
+        verifyWith(screen, fresh);
+        assertEquals(1, logged("AdMobInterstitial", "ShowInterstitialAd YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID"));
+        assertFalse(shown(screen.very2main));
+        assertTrue(shown(screen.next));
+    }
+
+    @Test
+    public void aCodeReplacedAfterAWrongAnswerIsRefused() {
+        Screen2 screen = atVerify();
+        // NEVER_SHOWN lies outside the ranges, so the fresh code can never equal it.
+        screen.codeverylbl.Text(NEVER_SHOWN);
+        verifyWith(screen, "");
+        assertFalse("fresh code equals the replaced one", NEVER_SHOWN.equals(freshCode(screen)));
+        // The latest toast already reads wrong code, so a new one is detected by the count.
+        int toasts = ShadowToast.shownToastCount();
+        verifyWith(screen, NEVER_SHOWN);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("wrong code try again!", ShadowToast.getTextOfLatestToast());
+        assertTrue(shown(screen.very2main));
+        assertFalse(shown(screen.next));
     }
 
     @Test
